An upgrade record tells us the target version name as plain text, but nothing helps decide whether that target is actually newer than the build already installed. Comparing the strings directly gets common cases wrong: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0" even though they mean the same release. Every caller that wants to skip an upgrade the user already has would need its own ad hoc parsing. The record should be able to answer, reliably and in one place, whether its target version is newer than a given installed version name.

The class holds the target of an upgrade in `versionName`, a non-null `String` that the constructor guards with `Intrinsics.checkNotNullParameter`. Apart from storing it, returning it from `getVersionName`, printing it in `toString` and including it in `equals` and `hashCode`, the class does nothing with it. `equals` compares it with `Intrinsics.areEqual`, which is plain string equality. So the only version relationship the type can express today is "exactly the same text".

That is a gap for a value whose whole job is to describe an upgrade. The natural question a client asks of it is whether the upgrade applies to the running build. Callers in the client currently branch only on `policy` and `way`, checking for `UpgradeInfo.Policy.Force` and dispatching on `Way.External` and `Way.Download`; none of them looks at the version. If one ever wanted to, it would have to compare strings itself, and the obvious tools fail. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so a lexical comparison would call 1.10 older. `"2.0".equals("2.0.0")` is false although both name the same release.

I want the comparison to live next to the field it interprets. I am adding an instance method, `isNewerThan(String installedVersionName)`, that answers the question directly, and a public static `compareVersionNames(String first, String second)` that returns a negative number, zero or a positive number in the usual comparator style. The static form is useful on its own, for example for sorting or for comparing two installed builds, and the instance method is then a single line over it. I considered making `UpgradeInfo` implement `Comparable`, but ordering whole upgrade records is not meaningful: two records with the same version but different policies would compare as equal while `equals` says they differ, which breaks the contract. Comparing names, not records, avoids that.

The parsing rule is deliberately simple. The name is trimmed, a single leading 'v' or 'V' is skipped, and the rest is split on '.' with a limit of -1 so that empty segments are kept rather than silently dropped. Each segment contributes only its leading ASCII digits; anything after them, such as "-beta" or "rc1" glued onto the last part, is ignored. A segment with no leading digits, an empty segment, or a segment missing because one name is shorter all count as zero. That makes "2.0" and "2.0.0" equal and "1.0-beta" equal to "1.0". Treating pre-release labels as equal rather than older is a conscious simplification: the server decides what to offer, and I do not want the client to invent an ordering for labels it cannot know.

I check digits with a range test on '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be compared as if they were ASCII characters.

For the numeric comparison I avoid `Integer.parseInt` and `Long.parseLong`. A segment such as a build number or a date stamp can exceed the int range, and parsing would either throw or need a fallback. Instead, `leadingDigits` strips leading zeros, and `compareDigits` compares the remaining strings first by length and then as text. Without leading zeros a longer digit string is always the larger number, and two strings of equal length order the same way numerically as lexically. This handles any length, needs no exception handling, and makes "007" equal to "7". The result is normalised to -1, 0 or 1 so callers never see raw `compareTo` distances.

Null handling follows the constructor. `versionName` can never be null, and for the new parameters I use the same `Intrinsics.checkNotNullParameter` followed by `throw null`, naming the parameter. An unknown installed version is a caller bug, not something the comparison should guess about; silently treating null as "0" would make every upgrade look applicable.

Two examples. With `versionName` "1.10" and installed "1.9", nothing in the class can answer today, and a caller's lexical comparison would say the target is older. With the new lines the first segments are "1" and "1", equal; the second are "10" and "9", and the length difference makes the first larger, so `compareVersionNames` returns 1 and `isNewerThan("1.9")` returns true. With `versionName` "2.0" and installed "v2.0.0", `equals`-style thinking says they differ; the new code strips the 'v', compares 2 with 2, 0 with 0, and the missing third segment as "" with "0", which after zero-stripping is "" with "", so the result is 0 and `isNewerThan` returns false.

Nothing existing changes. The constructor, the fields, the two enums, `equals`, `hashCode`, the getters and `toString` keep their behaviour and their output, so `getUpgradeInfo` in the environment and all the policy and way checks in the activities and error utilities keep compiling and behaving as they do. The new public names do not collide with the existing getters, and a Kotlin caller will see `isNewerThan` as an ordinary method. Only the class comment at the top needs to grow a sentence, since it currently describes the type as a passive value with equality and a summary; I also mention that pre-release suffixes are ignored so nobody relies on an ordering that is not there.

Edge cases worth pinning in a test: "1.10" against "1.9" gives 1 and the reverse gives -1; "2.0" against "2.0.0" gives 0; "v3" against "3" gives 0; "1.0-beta" against "1.0" gives 0; "1..2" against "1.0.2" gives 0 because the empty middle segment counts as zero; a segment of twenty digits against a shorter one compares without an exception; "007" against "7" gives 0; an empty name against "0" gives 0; and a null argument to either method throws through the intrinsic just as the constructor does. For `isNewerThan` a test should show that equal versions return false, so an upgrade to the same release is not offered.

I am leaving `Way.Unknown` and any question of whether the record is actionable alone. That is a separate concern from version ordering, and folding it in would blur what the new methods promise. Whether callers such as the forced-upgrade check start consulting `isNewerThan` is a decision for the client code and probably comes next, but this class only needs to provide the answer.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing an available upgrade. It holds the target version name, whether the
  * upgrade is suggested or forced, how it is delivered, and an optional url, title and content.
+ * isNewerThan and compareVersionNames compare version names segment by segment as numbers, so a
+ * caller can tell whether the target is newer than the installed build; pre-release suffixes such
+ * as "-beta" are ignored by that comparison.
  * equals and hashCode both cover all six fields, so two instances built from the same data compare
  * equal and hash alike. toString renders a readable multi-line summary.
  */
@@ -69,6 +72,35 @@
         Suggest, Force
     }
 
+    /* 比较两个版本名称 */
+    public static int compareVersionNames(String first, String second) {
+        // Names are split on '.', and each segment is compared by its leading digits as a number,
+        // so "1.10" is newer than "1.9". A missing segment, an empty one or one without leading
+        // digits counts as 0, which makes "2.0" equal to "2.0.0" and ignores labels such as
+        // "-beta". A single leading 'v' or 'V' is skipped. The result is -1, 0 or 1.
+        if (first == null) {
+            Intrinsics.checkNotNullParameter(null, "first");
+            throw null;
+        }
+        if (second == null) {
+            Intrinsics.checkNotNullParameter(null, "second");
+            throw null;
+        }
+
+        String[] firstParts = stripVersionPrefix(first).split("\\.", -1);
+        String[] secondParts = stripVersionPrefix(second).split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares all six fields. The null-allowed fields url, title and content go through Intrinsics.areEqual
@@ -83,6 +115,29 @@
         return java.util.Objects.hash(versionName, policy, way, url, title, content);
     }
 
+    /* 去掉版本名称前缀 */
+    private static String stripVersionPrefix(String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /* 取分段开头的数字，并去掉前导零 */
+    private static String leadingDigits(String segment) {
+        // Only ASCII digits count, so digits from other scripts never take part in the comparison.
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
     /* 获取内容 */
     public final String getContent() {
         return this.content;
@@ -108,9 +163,31 @@
         return this.versionName;
     }
 
+    /* 是否比给定的已安装版本更新 */
+    public final boolean isNewerThan(String installedVersionName) {
+        // Only a strictly greater versionName counts; an equal or older target means the upgrade
+        // does not apply to the installed build.
+        if (installedVersionName == null) {
+            Intrinsics.checkNotNullParameter(null, "installedVersionName");
+            throw null;
+        }
+        return compareVersionNames(this.versionName, installedVersionName) > 0;
+    }
+
     /* 获取升级途径 */
     public final Way getWay() {
         return this.way;
+    }
+
+    /* 按数值比较两个不含前导零的数字串 */
+    private static int compareDigits(String a, String b) {
+        // Without leading zeros a longer digit string is the larger number, and strings of equal
+        // length order the same way as text, so arbitrarily long segments cannot overflow.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     @Override
